The left menu disagrees with itself about the doctor's certification state. The "工作室服务设置" entry lets anyone in unless the saved state is exactly "2" or "3", so a missing, empty or unexpected state is treated as certified. Meanwhile the badge only changes for "1", "2" and "3": any other value leaves the previous badge on screen, and a missing value crashes. A freshly created menu view also shows the layout's default badge until the host refreshes it. Only a confirmed certification should unlock service settings, and badge and gate should always agree.

Two places in this fragment read the saved certification state from UserSharedUtil.getRzState(), and they read it differently. The item click handler for "工作室服务设置" checks "2".equals(state) first, then "3".equals(state), and falls through to startActivity(ServiceSettingActivity.class) for everything else. setRzState checks state.equals("1"), then "2", then "3", and has no final else. Each branch fetches the value again, so setRzState may call getRzState() three times and the gate twice.

The gate fails open. Putting the literal first makes it safe against null, but it also means that null, an empty string or any code the server might send besides 1, 2 and 3 opens service settings exactly as a certified account would. The only positive proof of certification in this file is "1", which setRzState shows as "已认证", yet the gate never tests for "1" at all. It only excludes two known negative states.

setRzState fails the other way. With a null state, the first call, getRzState().equals("1"), throws a NullPointerException inside whatever host code called it. HomePageActivity calls leftFragment.setRzState() directly. With a non-null but unknown state, none of the branches match, so the icon, the hint colour and the badge keep whatever they showed before. After a state change that is stale information, and on a fresh view it is the layout's default.

Take a null state as the first example. Today, tapping "工作室服务设置" opens ServiceSettingActivity, while refreshing the badge crashes. Take "0" as the second. Today the gate again opens service settings and the badge is left untouched. In both cases the menu can look one way while acting as if the account were certified.

I want one reading of the state that both places share. A small private helper reads UserSharedUtil.getRzState() once and returns it unchanged when it is "1" or "3". Every other value, "2" included, becomes "2". The three codes get named constants for 已认证, 未认证 and 认证中, so the gate and the badge compare against the same names instead of scattered literals. The helper assigns the result to a String, which is how the value is already used: String literals are compared with it in both directions. getRzState therefore probably returns a String, and that is the one assumption worth checking when this compiles.

I considered patching each site on its own: adding a null check in setRzState and an extra "1" test in the gate. That would leave two separate ideas of "unknown" that could drift apart again. Another option was a fourth badge for unknown states, but the layout has only the three badge backgrounds already used here. Showing an unrecognised state as 未认证 is also the honest message, since the user is then offered the certification flow. Collapsing unknown states into "2" keeps both sites on three outcomes.

With the helper in place, the gate tests positively. RZ_STATE_SUCCEED opens ServiceSettingActivity. RZ_STATE_DISPOSE shows the existing toast "认证中，功能暂不可用，请耐心等待！". Everything else shows the same HintDialog as today, with the hidden title, left-aligned message, the same text and an onConfirm that starts IdRenZhengActivity. The dialog code itself stays as it is. Only the order of the branches changes, so that the certified path is the explicit one. The value is read once into a local before the branches. A declaration directly inside a case label is legal Java here because no later case touches the name.

setRzState gets the same three-way shape: "1" and "3" keep their exact icons, colours, texts and background drawables, and the final else carries what used to be the "2" branch, with ic_left_menu1_no, #FE6270 and shape_rz_state_failure_bg. For the known values "1", "2" and "3" the visible result is identical to today. Only null and unrecognised values behave differently.

Under the new lines, the null example gives "2" from the helper. The badge turns red with "未认证", and tapping the service settings entry opens the confirmation dialog instead of the settings screen. The "0" example behaves the same way. An account with "1" still goes straight to settings, and one with "3" still gets the toast and the grey "认证中" badge.

There is also a gap in when the badge is painted. The class comment says setRzState can only run after onCreateView, and nothing inside the fragment calls it. A view created or recreated by the framework therefore shows the layout's default badge until the host happens to call setRzState again. Since setRzState no longer throws on a missing state, onCreateView can call it right after initData, when ivRzIcon, tvRzHint and tvRzState have just been found. The host's own call keeps working as before and simply repaints the same state. I will not add any guard for a host that calls setRzState before the view exists. That is a separate lifecycle question, and the class comment already documents it.

The header comment currently says that "2" prompts to certify and "3" shows a wait toast, which implies everything else is allowed. It needs to say that only "1" unlocks the entry and that unrecognised states count as not certified. It should also mention that the badge is painted when the view is created. The comment above the switch case gets the same correction, and the comment in setRzState that says other states leave the badge untouched is replaced, because it would no longer be true.

A test should pin down the mapping: "1" maps to "1", "3" to "3", and "2", null, "" and "0" all to "2". It should also check that the gate opens ServiceSettingActivity only for "1", shows the toast only for "3" and shows the dialog otherwise. For the badge, it should check that null and "0" both produce the "未认证" text with the failure background, and that a newly created view already carries the badge matching the saved state without any call from the host.

@@ -3,8 +3,9 @@
  * mContext and calls initData, which finds the header views and wires click handlers for the
  * certification row, a dialog row, a materials web page, the profile row and a seven-entry list.
  * List clicks are dispatched by the entry's label text. Certification state from
- * UserSharedUtil.getRzState() gates the studio service settings entry ("2" prompts to certify, "3"
- * shows a wait toast) and drives the badge styling in setRzState. Handlers cast mContext to
+ * UserSharedUtil.getRzState() gates the studio service settings entry (only "1" opens it, "3"
+ * shows a wait toast, "2" and any missing or unrecognised state prompt to certify) and drives the
+ * badge styling in setRzState, which onCreateView also applies once the badge views exist. Handlers cast mContext to
  * HomePageActivity to close the drawer, and setRzState uses views found in initData, so it can
  * only run after onCreateView.
  */
@@ -71,6 +72,19 @@
     private ImageView ivRzIcon;
     private TextView tvRzHint, tvRzState;
 
+    /**
+     * 认证状态：已认证
+     */
+    private static final String RZ_STATE_SUCCEED = "1";
+    /**
+     * 认证状态：未认证（缺失或无法识别的状态也按此处理）
+     */
+    private static final String RZ_STATE_FAILURE = "2";
+    /**
+     * 认证状态：认证中
+     */
+    private static final String RZ_STATE_DISPOSE = "3";
+
     private LinearLayout llInfo;
     private MyListView lvList;
     /**
@@ -96,6 +110,10 @@
         mContext = getActivity();
 
         initData();
+
+        // The badge views exist now, so show the saved certification state instead of the
+        // layout's default badge until the host refreshes it.
+        setRzState();
 
         return view;
     }
@@ -228,10 +246,15 @@
                         startActivity(HospitalAddressActivity.class);
                         break;
                     case "工作室服务设置":
-                        // Three outcomes: "2" opens a confirm dialog leading to certification, "3"
-                        // shows a toast, and any other value, including null since equals is
-                        // called on the literal, opens service settings.
-                        if ("2".equals(UserSharedUtil.getRzState())) {
+                        // Three outcomes: only a confirmed certification ("1") opens service
+                        // settings, "3" shows a toast, and "2" as well as a missing or
+                        // unrecognised state opens a confirm dialog leading to certification.
+                        String rzState = readRzState();
+                        if (RZ_STATE_SUCCEED.equals(rzState)) {
+                            startActivity(ServiceSettingActivity.class);
+                        } else if (RZ_STATE_DISPOSE.equals(rzState)) {
+                            showToast("认证中，功能暂不可用，请耐心等待！");
+                        } else {
                             final HintDialog dialog = new HintDialog(mContext);
                             dialog.tvTitle.setVisibility(View.GONE);
                             dialog.tvMessage.setGravity(Gravity.LEFT);
@@ -248,10 +271,7 @@
 
                             });
                             dialog.show();
-                        } else if ("3".equals(UserSharedUtil.getRzState())) {
-                            showToast("认证中，功能暂不可用，请耐心等待！");
-                        } else
-                            startActivity(ServiceSettingActivity.class);
+                        }
                         break;
 
                     case "设置":
@@ -269,26 +289,28 @@
      */
     public void setRzState() {
 
-        // Only "1", "2" and "3" are handled; any other state leaves the icon, colors and badge as
-        // they were.
-        if (UserSharedUtil.getRzState().equals("1")) {
+        // Every state updates the badge: "1" and "3" get their own styling, and "2" together with
+        // a missing or unrecognised state is shown as not certified, matching the service
+        // settings gate.
+        String state = readRzState();
+        if (RZ_STATE_SUCCEED.equals(state)) {
             ivRzIcon.setImageResource(R.mipmap.ic_left_menu1);
             tvRzHint.setTextColor(Color.parseColor("#1c1c1c"));
             tvRzState.setText("已认证");
             tvRzState.setTextColor(Color.parseColor("#6A8BED"));
             tvRzState.setBackgroundResource(R.drawable.shape_rz_state_succeed_bg);
-        } else if (UserSharedUtil.getRzState().equals("2")) {
+        } else if (RZ_STATE_DISPOSE.equals(state)) {
+            ivRzIcon.setImageResource(R.mipmap.ic_left_menu1);
+            tvRzHint.setTextColor(Color.parseColor("#1c1c1c"));
+            tvRzState.setText(("认证中"));
+            tvRzState.setTextColor(Color.parseColor("#A1A5A9"));
+            tvRzState.setBackgroundResource(R.drawable.shape_rz_state_dispose_bg);
+        } else {
             ivRzIcon.setImageResource(R.mipmap.ic_left_menu1_no);
             tvRzHint.setTextColor(Color.parseColor("#FE6270"));
             tvRzState.setText("未认证");
             tvRzState.setTextColor(Color.parseColor("#FE6270"));
             tvRzState.setBackgroundResource(R.drawable.shape_rz_state_failure_bg);
-        } else if (UserSharedUtil.getRzState().equals("3")) {
-            ivRzIcon.setImageResource(R.mipmap.ic_left_menu1);
-            tvRzHint.setTextColor(Color.parseColor("#1c1c1c"));
-            tvRzState.setText(("认证中"));
-            tvRzState.setTextColor(Color.parseColor("#A1A5A9"));
-            tvRzState.setBackgroundResource(R.drawable.shape_rz_state_dispose_bg);
         }
     }
 
@@ -314,4 +336,16 @@
         mIntent.setClass(mContext, cls);
         startActivity(mIntent);
     }
+
+    /**
+     * 读取认证状态：只认 "1"（已认证）和 "3"（认证中），其它值（包括空）都按 "2"（未认证）处理，
+     * 让菜单入口和认证标识使用同一种判断
+     */
+    private String readRzState() {
+        String state = UserSharedUtil.getRzState();
+        if (RZ_STATE_SUCCEED.equals(state) || RZ_STATE_DISPOSE.equals(state)) {
+            return state;
+        }
+        return RZ_STATE_FAILURE;
+    }
 }
